The base node of a sharing scope spells out its four resource sections twice: once where it looks up the section for a resource type, and again where it lists its children. Supporting another resource type means remembering both places, and nothing fails if one is forgotten, so a section could appear in the full tree but not in the filtered one, or the reverse. Please make the pairing of type and section, and the section order, something the class states only once. Lookup results, child order and existing accessors must stay exactly as they are.

The node builds four sections in its constructor, one each for MongoDB connections, SQL connections, tasks and bookmarks, and then describes that set twice more. childrenFor has a switch that pairs each ConnectionType constant with a field, and getChildren has a run of add calls that names the same four fields to fix their order. Both are correct today. The trouble is that they are independent statements of one fact.

The cost shows up when the set changes. If someone adds a section and its add call but not its case, the unfiltered scope shows the section, while a tree filtered to that type falls into the default branch, gets null and comes out empty. If they do it the other way round, the filtered tree works and the full one silently misses the section. The compiler accepts both mistakes, because the switch has a default and a list of nodes has no notion of completeness.

I want one place where a section and its type meet, and the constructor is the natural one, since every section is created there anyway. Each section gets registered under its type as it is created, in a map held by the node. childrenFor then becomes a lookup and the unfiltered branch of getChildren becomes the map's values. A small generic helper does the registering and returns the section with its own type, so the final fields can still be assigned in the same statement.

I keep the four typed fields. The tree provider calls getMongoSection, getSqlSection, getTaskSection and getBookmarkSection, and stores the task one in a TaskFolderNode variable, so reading those from a map typed on AbstractContainerSection would force casts into the accessors. The fields and the map point to the same objects and are filled together, so they cannot drift apart.

The map type matters because the order of the children is what the user sees. An EnumMap is tempting, since the unqualified case labels show that ConnectionType is an enum, but it iterates in the order the constants are declared. That would tie the look of the tree to a different file, and I would have to check that the orders agree. A LinkedHashMap iterates in insertion order, so the constructor's order is the display order. That order is already MongoDB, SQL, tasks, bookmarks, the same as the add calls.

Take a node with no filter. At present getChildren skips the first branch and returns a list holding mongoSection, sqlSection, taskSection and bookmarkSection. With the map it copies the values, registered in that same sequence, and returns the same four objects in the same order. I copy them into a new ArrayList on purpose. Callers receive a fresh list they may modify today, and handing out the live values view would let a caller remove a section from the node itself.

Now take a node filtered to ConnectionType.TASK. At present the switch returns taskSection and getChildren wraps it in a one-element List.of. With the map, the lookup under TASK gives that same taskSection and the wrapping is unchanged. A constant with no section of its own yields null from the default branch now and null from the map afterwards, so a filter on such a type still gives an empty collection. I also turn the condition round so that the short unfiltered case returns first and the filtered case needs no nesting.

One difference would be easy to introduce by accident. Switching on a null enum value throws a NullPointerException, whereas LinkedHashMap answers get(null) with null. A caller passing null by mistake would then receive a quiet null and fail somewhere further on. I wrap the argument in Objects.requireNonNull so that childrenFor(null) still throws at the same point. getChildren never gets that far with a null, because it handles the unfiltered case before the lookup.

Construction order deserves a look too. The map is created by a field initializer, which runs after super(null) and before the constructor body, so it exists by the time the first section is registered. The sections receive a reference to a node that is still being built, but that is already so today. A section constructor that asked its parent for children would see an incomplete set either way; probably none does, though it is worth a quick check in those classes, as is the TreeNode constructor.

For tests, a RootNode or FolderNode is probably enough to exercise this. I would pin down that the unfiltered children are the four accessors' sections in the current order, that childrenFor returns the same instance as the matching accessor for each of the four types, and that a filtered node has exactly that one child. Two more are worth having: childrenFor(null) throws NullPointerException, and clearing the list from an unfiltered getChildren leaves the next call's result intact.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.sharing.ConnectionType;
@@ -22,14 +24,27 @@
 	private final TaskFolderNode taskSection;
 	private final QueriesSection bookmarkSection;
 
+	/** All sections by the resource type they hold, in the order in which the tree shows them. */
+	private final Map<ConnectionType, AbstractContainerSection> sections = new LinkedHashMap<>();
+
 	protected QueryNode(String name, ConnectionType filterType) {
 		super(null);
 		this.name = name;
 		this.filterType = filterType;
-		this.mongoSection = new ShareNode(this);
-		this.sqlSection = new ActivityNode(this);
-		this.taskSection = new TaskFolderNode(this);
-		this.bookmarkSection = new QueriesSection(this);
+		// the order of registration is the order of the children
+		this.mongoSection = registerSection(ConnectionType.MONGODB_CONNECTION, new ShareNode(this));
+		this.sqlSection = registerSection(ConnectionType.SQL_CONNECTION, new ActivityNode(this));
+		this.taskSection = registerSection(ConnectionType.TASK, new TaskFolderNode(this));
+		this.bookmarkSection = registerSection(ConnectionType.BOOKMARK, new QueriesSection(this));
+	}
+
+	/**
+	 * Makes the section the one for the given type and appends it to the children of this scope.
+	 * Returns the section itself.
+	 */
+	private <S extends AbstractContainerSection> S registerSection(ConnectionType type, S section) {
+		sections.put(type, section);
+		return section;
 	}
 
 	@Override
@@ -63,32 +78,17 @@
 
 	/** The section holding the resources of the given type; null for an unknown type. */
 	public AbstractContainerSection childrenFor(ConnectionType type) {
-		switch (type) {
-			case MONGODB_CONNECTION:
-				return mongoSection;
-			case SQL_CONNECTION:
-				return sqlSection;
-			case TASK:
-				return taskSection;
-			case BOOKMARK:
-				return bookmarkSection;
-			default:
-				return null;
-		}
+		return sections.get(Objects.requireNonNull(type));
 	}
 
 	@Override
 	public Collection getChildren() {
-		if (filterType != null) {
-			AbstractContainerSection section = childrenFor(filterType);
-			return section == null ? List.of() : List.of(section);
+		if (filterType == null) {
+			// a copy, so that callers cannot change the sections of this scope
+			return new ArrayList<>(sections.values());
 		}
-		List<TreeNode> sections = new ArrayList<>();
-		sections.add(mongoSection);
-		sections.add(sqlSection);
-		sections.add(taskSection);
-		sections.add(bookmarkSection);
-		return sections;
+		AbstractContainerSection section = childrenFor(filterType);
+		return section == null ? List.of() : List.of(section);
 	}
 
 	@Override
